Visibility tracking breaks when a fragment without VisibilityListener sits between two that have it. The inner fragment judges only its direct parent's hint, so it can report itself visible under a hidden outer page, and it is never told when that page shows or hides. Make visibility hold across any number of such fragments, in both directions, with a false hint on any of them counting as hidden. A fragment waiting for its parent must also stay hidden if its hint is set to false meanwhile; today that is overridden. Reacting to an in-between fragment's own hint change is out of scope.

The controller works on a chain: a fragment is visible only if it is resumed, its hint is true and what lies above it is visible. That chain holds only while every link implements VisibilityListener. As soon as an ordinary fragment sits in the middle, for example a plain container that hosts an inner pager, the chain is cut in both directions.

Going up, isParentVisibleToUser looks at exactly one fragment, the direct parent. If that parent implements the interface, its isVisibleToUser answer is used, and that answer covers the levels above. If it does not, the method returns parent.getUserVisibleHint() and stops. A fragment's hint starts out true and normally stays true unless a pager or similar code sets it, so a plain container almost always answers true, whatever the state of the page that holds it.

Going down, the loop at the end of dispatch calls setVisibleState on direct children that implement the interface and ignores the rest. A plain child is skipped together with everything under it. The inner fragment therefore starts from a wrong answer and also never gets the call that would make it recompute when the outer page changes.

Take an outer aware page that is resumed with a false hint, a plain middle fragment with a true hint, and an inner aware fragment that is resumed with a true hint. Under the present lines the inner isParentVisibleToUser returns the middle's hint, true, so the inner fragment counts as visible and its listener hears that while the whole page is off screen. When the outer hint turns true, the outer listener is told, the loop meets the middle fragment, finds no interface and does nothing. When the page is hidden again, the inner fragment still believes it is visible.

With the new lines the upward walk passes the middle fragment because its hint is true, reaches the outer page and returns its answer, false. The inner fragment's hint is taken back at creation, waitingForParent is set, and its resume produces no callback. When the outer page shows, notifyBelow passes through the middle fragment with true && true and calls setVisibleState(true) on the inner one. That gives the hint back and then dispatches, so the inner listener hears true with immediately false. Hiding the outer page sends false along the same path.

The walk stops at the first aware ancestor on purpose. Its isVisibleToUser already takes in everything above it, so going further would only repeat that work, and it could bypass an implementer that answers in its own way. On the way there, a plain fragment with a false hint settles the answer as false at once, which keeps the present rule that a fragment without the interface is judged by its hint. If the walk runs out of ancestors, the result is true, so a fragment with no parent behaves as it does now, and a single plain parent with nothing above it still answers with its own hint. What does change is a plain parent under another plain one with a false hint: that now answers false.

The downward search mirrors this. It stops at each aware fragment it meets, because that fragment runs its own dispatch and tells its own descendants if its state changes; descending past it would notify the same fragments twice. For a plain child it continues with visible && child.getUserVisibleHint(). Combining the hint matters because setVisibleState(true) does more than trigger a recomputation: it also returns a hint that was taken back. Passing a bare true through a plain fragment whose hint is false would return the inner hint too early and clear waitingForParent while the inner fragment is still covered.

An alternative is to require the container to implement VisibilityListener. That works for containers the application owns, but the controller explicitly tolerates plain parents, and a container may come from a library. Another option is to have each inner controller register with its nearest aware ancestor. That needs attach and detach bookkeeping that the fragment managers already do, and it would leave two records of the same tree. Walking the tree when a change happens keeps no extra state, and the cost is limited by the nesting, which is normally shallow.

The isAdded check moves into notifyBelow and so applies at every level. It matters there for the same reason it matters for the fragment itself: getChildFragmentManager throws if the fragment is not attached, and a listener callback may well have started a transaction. A plain child that is not added is simply skipped, with everything under it.

The change to onSetUserVisibleHint belongs to the same work. At present only a true hint clears waitingForParent. If a fragment waits and a pager then sets its hint to false because another page became current, the flag survives, and the next setVisibleState(true) applies a true hint over the newer false one. Fragments under a plain container will now enter that waiting state far more often, so leaving this alone would spread the fault to them. Any hint that arrives through this method is newer than the one taken back, so it always clears the flag. The restore itself uses applyUserVisibleHint, which by its contract does not come back through the controller, so it cannot cancel itself.

One limit remains. A plain fragment has no controller, so when only its own hint changes, nobody announces it. Inner fragments see the new value whenever they next recompute, for instance on a resume, but a hint that was taken back is returned only by the next setVisibleState(true) from above. With no aware ancestor at all that call never comes from this class, which is already the case today. Callers need no change: UserVisibleControlFragment forwards its callbacks to the same methods, with the same signatures, and only the answers differ for nested trees.

Tests should pin down the outer, plain, inner arrangement: no callback for the inner fragment while the outer page is hidden, one true when it shows and one false when it hides. The same should hold with two plain fragments in a row. A plain middle fragment with a false hint must keep the inner one hidden, and its hint unreturned, when the outer page shows. A last case sets a waiting fragment's hint to false, shows the parent and checks that the hint is still false and the listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * The fragment forwards its resume, pause, activity-created and hint callbacks here. Each event
  * recomputes visibility, and the listener hears only when the result differs from visibleState,
- * the last value dispatched. A change also flows down: each child fragment that implements
- * VisibilityListener gets setVisibleState and recomputes its own visibility against this one.
+ * the last value dispatched. A change also flows down: the nearest fragments below that implement
+ * VisibilityListener get setVisibleState and recompute their own visibility against this one.
+ * Fragments without the interface may sit anywhere in between; both directions pass through them,
+ * and a false hint on one of them hides everything below it.
  */
 package com.albevo.sdk.app.uicore;
 
@@ -12,8 +14,8 @@
 
 /**
  * Works out whether a fragment is visible to the user from its resumed state, its user-visible
- * hint and its parent's visibility, and tells the listener and the visibility-aware child
- * fragments each time that changes.
+ * hint and the visibility of the fragments above it, and tells the listener and the nearest
+ * visibility-aware fragments below each time that changes.
  */
 public class VisibilityController {
 
@@ -23,7 +25,8 @@
         boolean isParentVisibleToUser();
 
         /**
-         * Called by the parent fragment when its own visibility changes.
+         * Called by the nearest visibility-aware fragment above when its own visibility changes.
+         * The value is false as well while a fragment in between has a false hint.
          */
         void setVisibleState(boolean visibleState);
 
@@ -42,8 +45,8 @@
     private boolean visibleState;
 
     /**
-     * Set when the hint was taken back because the parent was hidden; the hint is given back once
-     * the parent shows.
+     * Set when the hint was taken back because a fragment above was hidden; the hint is given back
+     * once everything above shows, unless a new hint is set before that.
      */
     private boolean waitingForParent;
 
@@ -57,22 +60,27 @@
     }
 
     /**
-     * A fragment with no parent fragment counts as being under a visible parent; a parent without
-     * the interface is judged by its hint alone.
+     * Walks up to the nearest visibility-aware fragment and takes its answer, which already covers
+     * everything above it. A fragment without the interface is judged by its hint alone: a false
+     * hint settles the answer, a true one lets the walk go on. A fragment with no parent fragment
+     * counts as being under a visible parent.
      */
     public boolean isParentVisibleToUser() {
-        Fragment parent = fragment.getParentFragment();
-        if (parent == null) {
-            return true;
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof VisibilityListener) {
+                return ((VisibilityListener) ancestor).isVisibleToUser();
+            }
+            if (!ancestor.getUserVisibleHint()) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
         }
-        if (parent instanceof VisibilityListener) {
-            return ((VisibilityListener) parent).isVisibleToUser();
-        }
-        return parent.getUserVisibleHint();
+        return true;
     }
 
     public void setVisibleState(boolean parentVisible) {
-        // Gives back the hint taken in onActivityCreated once the parent shows, before the
+        // Gives back the hint taken in onActivityCreated once everything above shows, before the
         // dispatch below reads it.
         if (parentVisible && waitingForParent) {
             waitingForParent = false;
@@ -99,10 +107,9 @@
     }
 
     public void onSetUserVisibleHint(boolean isVisibleToUser) {
-        // A new true hint makes the pending restore moot.
-        if (isVisibleToUser) {
-            waitingForParent = false;
-        }
+        // A new hint, true or false, is more recent than the one taken back, so the pending restore
+        // must not override it.
+        waitingForParent = false;
         dispatch(false);
     }
 
@@ -117,13 +124,26 @@
         }
         visibleState = visible;
         listener.onVisibilityChanged(visible, immediately);
-        if (!fragment.isAdded()) {
+        notifyBelow(fragment, visible);
+    }
+
+    /**
+     * Tells the nearest visibility-aware fragments below parent that the visibility above them
+     * changed. The search stops at each one it finds, as that one tells its own descendants when
+     * its own visibility changes. A fragment without the interface is passed through; while its
+     * hint is false, everything below it is told false.
+     */
+    private static void notifyBelow(Fragment parent, boolean visible) {
+        // The child fragment manager is available only while the fragment is attached.
+        if (!parent.isAdded()) {
             return;
         }
-        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
         for (Fragment child : children) {
             if (child instanceof VisibilityListener) {
                 ((VisibilityListener) child).setVisibleState(visible);
+            } else {
+                notifyBelow(child, visible && child.getUserVisibleHint());
             }
         }
     }
